An assignment whose left side cannot be written, such as a function call followed by "=", is not refused by the rule. It yields an assignment node without a variable, so the mistake goes unnoticed where the parser still knows its place. Such a left side should be rejected as a missing identifier, ahead of any complaint about the value. The error should point at the start of the target itself, also when a local marker precedes it; today an unsupported array access after that marker blames the marker. Assignments to variables and to their array elements must parse as before.

The rule's own header says what a target may be: a plain variable, or an array access, operation 134, whose right operand is the variable and whose left operand is the index. The code that picks the target apart does not enforce this. It starts with var and arraypos both null, fills them in for the shapes it knows, and goes on to parse the value whatever came out of that.

Two shapes fall through. If the left side is an Operation with any code other than 134, the inner condition is false and nothing is set. If it is neither an Operation nor an IVariable, both branches are skipped. Either way var is still null when the value is parsed, and the two-argument-plus-position constructor of Assignment receives that null as its first argument. Nothing between the two points looks at var again.

Take foo(1) = 5 where foo is a function, so that the identifier call probably gives a node that is neither a variable nor an array access. Under the present lines var is null and arraypos is null, the value 5 is parsed, and the result is an Assignment with a null variable and the value 5. What happens to that node later depends on code that consumes it, and probably ends in a null pointer failure or a confusing message far from the formula text. The parser is the one place that still holds the token to blame.

There is one refusal today: an array access whose right operand is not a Variable raises IdentifierRequired. That is the right answer, and the header already treats anything else as outside the grammar, so I want the same error code for every target that cannot be written. Inventing a separate code would mean new message texts elsewhere for what is the same mistake.

The position of that existing error is slightly off, though. It uses the token at index, the start of the whole statement. With a local marker in front, as in local x(1)(2) = 5, that token is the marker and not x. The marker is fine there; the target is not. So I keep the identifier token from the moment it has been checked, under its own name, because curToken moves on to later tokens. Without a marker the identifier is the token at index, so the reported place is unchanged for that form.

The simplest repair would be a null check on var after the existing branches. It would work, but it would leave two throws for one rule and a pair of nullable locals whose valid combinations a reader must work out. I prefer to move the decision into a method that either returns a target that can be written or throws. Then the main method has no state in which the variable is missing, and the accepted shapes stand together in one short block.

That method has to hand back two things, the variable and the optional index. The rule object is held in a static field, RULE_ASSIGN, and so is shared by everything that parses; storing the pair in instance fields would let one parse overwrite another, and nested assignments would be at risk too. A small immutable holder, private to the class, avoids that. Its variable is always present, and its index is null for a plain variable, which is the distinction the construction code already draws through arraypos.

I keep the accepted set exactly as it is. For an array access the base must still be a Variable and not merely some IVariable. The plain branch accepts the wider interface, and it is tempting to align the two, but that would admit targets that are refused today, and whether they support element writes still has to be checked elsewhere. The order of the tests also stays: Operation first, IVariable only if it is not an Operation.

With x(1)(2) = 5 the left side is a nested access: the outer 134 has another 134 as its right operand, not a Variable. It is refused now and stays refused, since Assignment is given only one index. The neighbouring isVariableWrite deliberately returns true for the same chain, and that does not conflict: it answers whether an "=" is owed, while the new method answers whether the write can be carried out. I leave it alone and do not try to fold the two together.

The check stays ahead of the value, where the array refusal already sits. This has one visible effect for the newly refused targets: if foo(1) = is followed by nothing usable, the complaint is about the target and no longer about the value. I think that is the better message, because supplying a value would not make the line valid. It also matters that curValue is reassigned to the value's result right afterwards, so the target must be taken from it before that.

The construction of the node changes only in where it reads the variable and index. I leave the two constructor calls and their provisional position, as well as the later narrowing to curIndex - 1, because they have nothing to do with the target. For x = 5 the holder carries x and a null index, so the same constructor is called with the same arguments. For x(1) = 5 it carries x and the index expression 1, and the constructor with the index is used as today.

One thing deserves a check before this goes in: whether any caller enters the rule with a comparison such as foo(1) = 5 in mind. Such a caller would get a broken node at present, so it can hardly depend on it, but it would now see an exception. The case without "=" is not involved, since the header describes that fallback as returning the plain identifier-call result. I extend the header with the refusal, so it covers both outcomes when "=" does follow.

Tests should pin both sides. A plain variable and a one-index element still give an Assignment with the right variable, value and index, with and without the local marker. A function call on the left gives IdentifierRequired at its first token, again with and without the marker, and also when the value is missing. Finally, local x(1)(2) = 5 should report x as the offending token, which is the one case where an existing error changes its position.

@@ -4,7 +4,9 @@
  * either a plain variable, or an array access (operation 134) whose right operand is the variable
  * and whose left operand is the index. If no "=" follows, the plain identifier-call result is
  * returned instead. That fallback applies only when there was no local marker and the target is
- * not a variable write; otherwise the rule raises a mismatch error.
+ * not a variable write; otherwise the rule raises a mismatch error. If "=" does follow, the target
+ * must be one of the two forms above. Anything else, such as a function call, is rejected with an
+ * identifier error at the first token of the target, before the value is parsed.
  */
 package com.inet.report.formula.parser.rules;
 
@@ -53,6 +55,10 @@
             throw FormulaParserException.create( ErrorCode.IdentifierRequired, true, curToken );
         }
 
+        // curToken moves on below, but errors about the target must point at its identifier and not
+        // at a preceding local marker
+        Token targetToken = curToken;
+
         // a identifier is followed by a array index
         ParserReturnValue curValue = BasicRuleSet.RULE_IDENTCALL.getParsedValue( curIndex, context );
         if( curValue == null ) {
@@ -81,28 +87,8 @@
         }
         curIndex += 1;
 
-        IVariable var = null;
-        Evaluable arraypos = null;
-        Evaluable evalVar = curValue.getEvaluable();
-        // The array element to write is taken from the access node: its right operand is the base
-        // variable, and its left operand is the index expression.
-        if( evalVar instanceof Operation ) {
-            Operation operation = (Operation)evalVar;
-            // array access
-            if( operation.getOperation() == 134 ) {
-                if( operation.getRightOperand() instanceof Variable ) {
-                    var = (Variable)operation.getRightOperand();
-                } else {
-                    // An array access on anything other than a Variable, such as a function
-                    // result, cannot be assigned, and the error points at the start of the
-                    // statement.
-                    throw FormulaParserException.create( ErrorCode.IdentifierRequired, true, tokenList.get( index ) );
-                }
-                arraypos = operation.getLeftOperand();
-            }
-        } else if( evalVar instanceof IVariable ) {
-            var = (IVariable)evalVar;
-        }
+        // must happen before curValue is reused for the value; fails if the target is not writable
+        AssignTarget target = resolveTarget( curValue.getEvaluable(), targetToken );
 
         // "=" is followed by the value
         curValue = BasicRuleSet.RULE_HASVALUE.getParsedValue( curIndex, context );
@@ -111,10 +97,10 @@
         }
         curIndex += curValue.getMatchLength();
         Assignment eval;
-        if( arraypos != null ) {
-            eval = new Assignment( var, curValue.getEvaluable(), arraypos, new Position( tokenList.get( index ), tokenList.get( curIndex ) ) );
+        if( target.arraypos != null ) {
+            eval = new Assignment( target.variable, curValue.getEvaluable(), target.arraypos, new Position( tokenList.get( index ), tokenList.get( curIndex ) ) );
         } else {
-            eval = new Assignment( var, curValue.getEvaluable(), new Position( tokenList.get( index ), tokenList.get( curIndex ) ) );
+            eval = new Assignment( target.variable, curValue.getEvaluable(), new Position( tokenList.get( index ), tokenList.get( curIndex ) ) );
         }
         // The position is narrowed to end at the last consumed token, curIndex - 1, since curIndex
         // already points past the value.
@@ -124,6 +110,29 @@
         // index + 3 and index + 4 (value), giving a length of 4.
         curValue.modify( curIndex - index, eval );
         return curValue;
+    }
+
+    /**
+     * Resolves the left side of an assignment to the variable and, for an array access, the index
+     * that is written. Accepted are a variable such as x and an array access directly on a variable
+     * such as x(1). Everything else, such as a function call or x(1)(2), is rejected.
+     * 
+     * @param evaluable the parsed left side of the assignment
+     * @param targetToken the first token of the left side, the error points at it
+     * @return the target to write to, never null
+     * @throws FormulaException if the left side can not be assigned
+     */
+    private AssignTarget resolveTarget( Evaluable evaluable, Token targetToken ) throws FormulaException {
+        if( evaluable instanceof Operation ) {
+            Operation operation = (Operation)evaluable;
+            // array access: the right operand is the base variable, the left operand is the index
+            if( operation.getOperation() == 134 && operation.getRightOperand() instanceof Variable ) {
+                return new AssignTarget( (Variable)operation.getRightOperand(), operation.getLeftOperand() );
+            }
+        } else if( evaluable instanceof IVariable ) {
+            return new AssignTarget( (IVariable)evaluable, null );
+        }
+        throw FormulaParserException.create( ErrorCode.IdentifierRequired, true, targetToken );
     }
 
     /**
@@ -140,4 +149,22 @@
         return false;
     }
 
+    /**
+     * The resolved left side of an assignment. It is passed around as a value because the rule
+     * instance is shared and must not keep any state of a single parse.
+     */
+    private static class AssignTarget {
+
+        /** the variable to write to, never null */
+        private final IVariable variable;
+
+        /** the index of the array element to write, or null if the variable itself is written */
+        private final Evaluable   arraypos;
+
+        private AssignTarget( IVariable variable, Evaluable arraypos ) {
+            this.variable = variable;
+            this.arraypos = arraypos;
+        }
+    }
+
 }
